The terminal tests only check the names they already expect. They never walk what the terminal itself lists. If the listing gained a name that the existence check or getDevice cannot serve, or listed a name twice, nothing would fail. Unknown names are only tried with the camera name. Nothing shows that a listed name with extra text on the end is rejected as well.

Today listsEveryDeviceItServes builds a local array of the thirteen DeviceName constants. It compares that array position by position with terminal.listDevices(), then checks isDeviceExist for each constant. getDeviceGivesEachFamilyItsOwnType then calls getDevice for each constant by hand. Both tests are driven by the expected names, never by what the terminal reports. The assertArrayEquals makes the listing equal to the array today. But the link "whatever is listed can be fetched" is only implied, because getDevice is never called on the listing itself. The only unknown name tried anywhere is "cloudpos.device.camera", which shares nothing with a real name.

I want one more test that takes its names from listDevices(). For each entry it asserts that isDeviceExist is true and getDevice returns non-null. It also asserts that no entry equals a later one. This pins the header's claim that the listing, the existence check and getDevice agree, as a property of the terminal rather than of a hand-kept array. I could loop over the existing local array instead. But then a name added to listDevices and to the test array, without a matching device, would only be caught in the instanceof test, and only if someone also added a line there. Walking the listing closes that gap by itself. I keep the duplicate check as a plain nested loop with equals, so no collection imports are needed. The only new import is assertNotNull, next to the other static Assert imports.

For unknown names I add one that starts with a real name: DeviceName.PRINTER + ".camera". A lookup that matched by prefix, or that trimmed the name down to something known, would wrongly accept it. The test expects exactly what the camera case gets today. isDeviceExist is false, getDevice is null and getDeviceSpec is null, with nothing thrown. These are the three behaviours the existing tests already fix for an unknown name, now applied to a harder one.

Take a name from the listing such as DeviceName.PRINTER. The new loop expects isDeviceExist to return true and getDevice to return a non-null object, which is consistent with the printer being a PrinterDevice in the existing test. For the extended printer name, the present lines say nothing. Under the new lines it must give false, null and null. If the terminal ever matched names by prefix, that name would reach the printer and the test would fail.

No existing assertion changes. The new test reads the terminal through the same field and keeps no state, so it fits the header's note that nothing passes between tests. The listing walk relies on getDevice constructing every device without throwing, which the instanceof test already exercises for all thirteen names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +60,27 @@
 		}
 		// A name outside the list, here a camera, is reported as absent and raises no error.
 		assertFalse(terminal.isDeviceExist("cloudpos.device.camera"));
+	}
+
+	@Test
+	public void everyListedNameIsServedExactlyOnce() {
+		// This walks the terminal's own listing rather than the expected names, so a name that
+		// listDevices reports but isDeviceExist or getDevice do not serve fails here too.
+		String[] listed = terminal.listDevices();
+		for (int i = 0; i < listed.length; i++) {
+			assertTrue(listed[i], terminal.isDeviceExist(listed[i]));
+			assertNotNull(listed[i], terminal.getDevice(listed[i]));
+			// No name appears twice in the listing.
+			for (int j = i + 1; j < listed.length; j++) {
+				assertFalse(listed[i], listed[i].equals(listed[j]));
+			}
+		}
+		// Lookups match whole names only: a listed name with something appended is as unknown as
+		// the camera, in the existence check, getDevice and getDeviceSpec alike.
+		String extended = DeviceName.PRINTER + ".camera";
+		assertFalse(terminal.isDeviceExist(extended));
+		assertNull(terminal.getDevice(extended));
+		assertNull(terminal.getDeviceSpec(extended));
 	}
 
 	@Test
